The chair's outline shape is built from four boxes for each of the four facings. The first box, the centre post at 7,0,7 to 9,7,9, is the same for every direction, yet it is typed out again in each case of the switch. Each case also repeats the full union call. This makes the facing-specific geometry hard to read and compare. A change to the post would have to be made four times, and one copy could easily be missed. The shared part should be written once, and each facing should state only what actually differs. The resulting shapes must stay exactly as they are.

Today the shape method `m_5940_` switches on the `FACING` value from the block state. Each of its four branches returns `Shapes.m_83124_` over four `m_49796_` boxes. Across the four branches only three of those boxes change with direction: a thin vertical support, the seat slab and the raised backrest panel. The first argument is the literal `m_49796_(7, 0, 7, 9, 7, 9)` every time. The comment above the switch even says that the first box stays put in all cases, which is a sign the repetition is already a known oddity.

The weakness is purely one of duplication. It is not a behaviour bug. The post coordinates live in four places, and the long union call is repeated with only its last three arguments varying. When reading the switch, the eye has to skip the common prefix on every line to see what makes EAST differ from WEST. That is exactly the comparison the existing comment tries to help with, using the 16 - 13 = 3 arithmetic.

My plan has two parts. First, I hoist the post into a single static `VoxelShape` field next to `FACING`. Second, I add a small private static helper that takes the support, seat and backrest boxes and returns the union of the post with them, in the same argument order as today. Each case then becomes a single call with three direction-specific boxes. `m_49796_` is a static method on `Block`, so calling it from a static field initializer in this subclass is fine. The helper only calls `Shapes.m_83124_`, which the file already uses, so no new imports are needed.

I also considered building all four shapes once into static fields, or a map keyed by direction, and returning them from the switch. That would remove the per-call union as well. However, it changes when and how often shapes are built, and that is a different concern from the duplication I want to remove. I also considered deriving EAST, SOUTH and WEST from the NORTH boxes by rotating coordinates. That would collapse even more, and the four layouts are exact rotations of each other. NORTH's seat spans x 3..13 and z 3..12, while SOUTH's spans z 4..13, and EAST's seat starts at x 4 while WEST's starts at x 3. A rotation helper would reproduce these exactly, yet I keep the explicit boxes.

Checking equivalence with an example: for a state with `FACING` = NORTH, the present code unions (7,0,7)-(9,7,9), (7,7,12)-(9,16,13), (3,7,3)-(13,9,12) and (4,11,10)-(12,19,12). The new NORTH case passes the last three boxes to the helper, which prepends the static post (7,0,7)-(9,7,9). The result is the same four-box union in the same order. For EAST, the present union is the post plus (3,7,7)-(4,16,9), (4,7,3)-(13,9,13) and (4,11,4)-(6,19,12). The new call passes exactly those three, so the outline is identical. The `default` label still falls through to the SOUTH layout.

Because the post is now a shared static shape rather than a fresh box per call, I want to confirm that the union does not mutate its inputs. `VoxelShape` instances are treated as immutable values and the union builds a new shape, so reusing one post instance is safe. Nothing else in the class touches the shape boxes. The collision shape `m_5909_` still returns `Shapes.m_83040_()` and is unaffected, as are placement, rotation and mirroring.

The comment inside `m_5940_` needs rewording. It currently says the first box stays at 7,0,7 to 9,7,9 "in all cases" as part of the per-case explanation. After the change the post is no longer written in the cases at all, so the comment should say that the post comes from the shared field and that each case supplies only its support, seat and backrest. The example about NORTH z 12..13 versus SOUTH z 3..4 and EAST x 3..4 versus WEST x 12..13 remains true, and I keep it.

A test for this should place or construct a state for each of the four facings and compare the returned outline's bounds and box list against the old coordinates. In particular, the maximum y of 19 from the backrest and the minimum y of 0 from the post should hold for every direction. That pins down both that the post is still included everywhere and that no direction-specific box was transposed. Callers only register the block through its constructor, so they are unaffected.

@@ -27,6 +27,7 @@
 
 public class Fnaf1ChairGreenBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final VoxelShape POST = m_49796_(7, 0, 7, 9, 7, 9);
 
 	public Fnaf1ChairGreenBlock() {
 		// Wrapping each registry lookup in a lambda defers it until the sound is needed; break,
@@ -57,24 +58,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Second box as an example: NORTH uses z 12..13 and SOUTH z 3..4 (16 - 13 = 3, 16 - 12 =
-		// 4), while EAST uses x 3..4 and WEST x 12..13; the first box stays at 7,0,7 to 9,7,9 in
-		// all cases, and default falls through to SOUTH.
+		// The post at 7,0,7 to 9,7,9 comes from POST for every facing; each case passes only its
+		// support, seat and backrest boxes. Support box as an example: NORTH uses z 12..13 and
+		// SOUTH z 3..4 (16 - 13 = 3, 16 - 12 = 4), while EAST uses x 3..4 and WEST x 12..13;
+		// default falls through to SOUTH.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				return Shapes
-						.m_83124_(m_49796_(7, 0, 7, 9, 7, 9), m_49796_(7, 7, 12, 9, 16, 13), m_49796_(3, 7, 3, 13, 9, 12), m_49796_(4, 11, 10, 12, 19, 12));
+				return chairShape(m_49796_(7, 7, 12, 9, 16, 13), m_49796_(3, 7, 3, 13, 9, 12), m_49796_(4, 11, 10, 12, 19, 12));
 			case EAST:
-				return Shapes
-						.m_83124_(m_49796_(7, 0, 7, 9, 7, 9), m_49796_(3, 7, 7, 4, 16, 9), m_49796_(4, 7, 3, 13, 9, 13), m_49796_(4, 11, 4, 6, 19, 12));
+				return chairShape(m_49796_(3, 7, 7, 4, 16, 9), m_49796_(4, 7, 3, 13, 9, 13), m_49796_(4, 11, 4, 6, 19, 12));
 			case WEST:
-				return Shapes
-						.m_83124_(m_49796_(7, 0, 7, 9, 7, 9), m_49796_(12, 7, 7, 13, 16, 9), m_49796_(3, 7, 3, 12, 9, 13), m_49796_(10, 11, 4, 12, 19, 12));
+				return chairShape(m_49796_(12, 7, 7, 13, 16, 9), m_49796_(3, 7, 3, 12, 9, 13), m_49796_(10, 11, 4, 12, 19, 12));
 			case SOUTH:
 			default:
-				return Shapes
-						.m_83124_(m_49796_(7, 0, 7, 9, 7, 9), m_49796_(7, 7, 3, 9, 16, 4), m_49796_(3, 7, 4, 13, 9, 13), m_49796_(4, 11, 4, 12, 19, 6));
+				return chairShape(m_49796_(7, 7, 3, 9, 16, 4), m_49796_(3, 7, 4, 13, 9, 13), m_49796_(4, 11, 4, 12, 19, 6));
 		}
+	}
+
+	private static VoxelShape chairShape(VoxelShape support, VoxelShape seat, VoxelShape backrest) {
+		// Same union order as before: the shared post first, then the facing-specific boxes.
+		return Shapes.m_83124_(POST, support, seat, backrest);
 	}
 
 	@Override
